The landing content always hands every available promo card to the landing screen, so one busy campaign period can fill the page with cards. The code hosting this content should be able to set an optional upper bound on how many cards are shown, keeping the earliest ones in their current order. Hosts that set no bound must see the same cards as today.

PropertyLandingContent reads contentCardDataState through a delegated property called contentCardData, and nothing between the state holder and that name changes the list. Its length is therefore decided entirely by whoever fills the holder. The parameter list has no setting for it either: contentCardDataState is the last parameter, and the KDoc describes everything apart from the fragment as a State holder or a fixed list. A host that wants a shorter set of cards has to trim the data upstream, which would also affect any other reader of that data.

I add an optional last parameter, maxContentCards, of type Int? with a default of null. Trimming belongs here because this function already adapts state for the screen, and the number of cards on the landing page is a display choice, not a property of the data. I prefer null to a large default number because it states plainly that there is no bound. Putting the parameter last, with a default, means that existing calls still compile, whether they pass arguments by name or by position.

With null, contentCardData is the very list read from the state holder, with no copy and no remember. With a number, the function takes that many cards from the start of the list, so the order is kept. That branch is remembered on both the full list and the bound, because take builds a new list and this function recomposes whenever any of its state changes. Without remember, a change to an unrelated holder would hand the screen a new list instance each time. With it, a new card list or a new bound still recalculates the result. The delegate is renamed allContentCards, so contentCardData keeps its name and type for the code that follows.

Suppose the holder contains five cards, A to E. Today contentCardData is A, B, C, D, E. With maxContentCards set to 3 it becomes A, B, C, and with 10 it still holds all five. With null it is the original list. Zero gives an empty list. A negative value such as -1 would make take throw an IllegalArgumentException during composition, so I coerce it to zero first. A mistaken configuration value then hides the cards instead of crashing the page. An empty list already satisfies the type of the holder, though it still has to be checked that the screen draws nothing odd when there are no cards.

The KDoc sentence about the other parameters becomes false, so it has to mention the new option and say what null, zero and negative values mean. Tests should pin down that null passes the same list instance through, that a bound of 3 on five cards keeps the first three in order, that a bound above the list size keeps them all, and that -1 gives no cards. One more case should change the holder's list while a bound is set and expect the trimmed cards to follow.

@@ -34,7 +34,11 @@
 
 /**
  * The fragment supplies the view model, the callback objects, the onboarding managers and the
- * config flags. The other parameters are either State holders or fixed lists.
+ * config flags. The other parameters are State holders or fixed lists, apart from
+ * [maxContentCards], which is a display option.
+ *
+ * @param maxContentCards the largest number of promo cards passed to the screen, counted from the
+ * start of the list. Null passes every card. Zero or a negative number passes none.
  */
 @Composable
 internal fun PropertyLandingContent(
@@ -51,6 +55,7 @@
     savedSearchNewListingsCountsState: State<List<NewListingsCountUIData>>,
     showConversationalSearchState: State<Boolean>,
     contentCardDataState: State<List<Card>>,
+    maxContentCards: Int? = null,
 ) {
     // The title is rebuilt on every recomposition rather than remembered, because stringResource
     // and the theme colours are read inside composition. The prefix uses the primary text colour
@@ -136,7 +141,18 @@
         { fragment.viewModel.onConversationalSearchClick() }
     }
 
-    val contentCardData by contentCardDataState
+    val allContentCards by contentCardDataState
+    // Without a limit the list from the state holder goes to the screen as it is. With one, the
+    // first cards are kept in their order. The shortened list is remembered, so the screen gets
+    // the same instance until the cards or the limit change. A negative limit counts as zero,
+    // because take would throw on it.
+    val contentCardData = if (maxContentCards == null) {
+        allContentCards
+    } else {
+        remember(allContentCards, maxContentCards) {
+            allContentCards.take(maxContentCards.coerceAtLeast(0))
+        }
+    }
 
     val onHorizontalPageChanged = remember(fragment.viewModel) {
         { fragment.viewModel.trackContentCardsSwiped() }
